ClockCountdown exposes flags for labels, hours, colons and single-digit minutes, but they only work reliably before the view is first styled. Once labels or the hours part have been hidden, turning them back on has no visible effect, and colons never disappear after being shown. Make these options switchable in both directions on a live clock, in one step and without restarting the countdown. A part that reappears must show the current time. Colons that are off must not be visible, hours must be hidden even without a usable width, and a colour passed to `setNumbersColor` must survive later restyling.

The flags are public variables, so a caller can reasonably expect to set `showLabels` or `showHours` at any time and then have the view restyled. The code that reads them only works in one direction. In `applyStyles`, the branch for hidden labels sets the three label views to `View.GONE`. The branch for shown labels sets text, colour, size and typeface, but never touches visibility. A label hidden once therefore stays hidden, however often the styles are applied.

The hours part has the same defect in `setupWidth`. When `showHours` is false, `hrsColonContainer` is set to `GONE`. When it is true, the container gets a width and a height, but nothing makes it visible again. `sizeBox` adds to this, because a width of zero hides the inner view, while a non-zero width only changes layout parameters. A clock that starts without hours can be told to show them, and it will size a box that nobody sees.

Colons fail the other way round. With `showColons` false, `applyStyles` leaves the colon text as it is, so a colon that was once drawn stays on screen. I want the flag to decide whether a colon is visible, regardless of the text the view happens to hold. I use `INVISIBLE` rather than `GONE` here, because the colon views sit in the gap between the boxes and hiding them should not disturb that spacing.

Visibility alone is not enough, because of how `showTime` works. It writes the hours text only when `showHours` is true. Suppose the clock has hours off and receives the list 1, 2, 5. The hours view keeps whatever text it had before. If hours become visible a moment later, the user sees that outdated text until the next tick, or indefinitely if no timer is running. So the view has to remember the last valid time and show it again after a restyle.

I store that time inside the existing `timeArray.size == 3` check, so the empty list for a negative time never replaces a valid one. I copy the list instead of keeping the reference, because the argument is mutable and belongs to the caller. Before any time has been shown, the stored list is empty, and passing it to `showTime` fails the size check and does nothing. Restyling a fresh clock therefore does not put zeros on it.

For the entry point I considered custom setters on the four flags, so that each assignment restyles the view. That gets in the way when several options change together, since each one would trigger its own sizing and layout request. The constructor also probably assigns these flags itself, and it would then restyle a half-configured view. A single function, `updateDisplay`, with one parameter per flag and the current value as each default, avoids both problems. A Kotlin caller can write `updateDisplay(showHours = false)` and leave the rest alone.

Plain assignments to the flags keep their meaning: they take effect with the next `setInnerWidth` call. Because `updateDisplay` goes through `setInnerWidth`, both routes run the same sizing and styling, and there is no second path to keep in step. Nothing in that path touches the timer or the listener, so a running countdown carries on.

Font sizes need some care. `setInnerWidth` takes `resetFontSizes`, and the slider feed view passes true, so its fonts follow the boxes. Two boxes probably get a different height from three, so switching hours on such a clock has to derive the fonts again, or the numbers may no longer fit. On a clock with configured font sizes, recalculating would overwrite the caller's choice. I therefore remember the last `resetFontSizes` value and pass it on from `updateDisplay`. It starts as false, so configured sizes stay in use until someone asks for derived ones.

The hours visibility belongs in front of the `innerWidth > 0` check in `setupWidth`. Today hiding `hrsColonContainer` happens only after that check passes, so with a width of zero the flag is ignored. That case is realistic: the slider feed view subtracts twice a box width from its own width, which gives zero or less if the view has not been laid out yet. Whether hours are wanted does not depend on having a width, so `llHours` and the colon container should follow the flag first and be sized afterwards if possible. Hours are then hidden in that case too, which is a visible difference but matches the flag.

`sizeBox` should also make its inner view visible whenever the width is not zero. This matters beyond hours: a very small positive `innerWidth` can probably round a box width down to zero, which hides a minutes or seconds box, and a later reasonable width would not bring it back. The zero case still hides the inner view and leaves the outer one untouched, so a null `outer` remains acceptable there.

In `applyStyles`, the three label blocks repeat the same four calls with different ids. Adding visibility to each would make six places to keep in sync, so I prefer one helper, `styleLabelView`, which takes the view, its text and whether it should be visible. The minutes and seconds labels follow `showLabels`. The hours label needs both `showLabels` and `showHours`. It is currently left unstyled when hours are off, and hiding it then is consistent with having no hours box. The `TextView` import serves only the old hiding branch, so it goes as well.

`setNumbersColor` has a related gap. It colours the text views directly but never stores the colour in `numberColor`, and restyling probably reads that property for the numbers and colons. Without a fix, a clock coloured red would fall back to its configured colour as soon as someone switched an option. Storing the value first lets both agree. The direct recolouring stays, so the colour still appears immediately.

Take a clock with labels shown, and set `showLabels` to false, then to true, calling `setInnerWidth` after each change. Under the present lines, the first call sets `tvMinutesLabel` to `GONE` and the second styles it while it stays `GONE`. Under the new lines, the second call sets it to `VISIBLE`. For hours, take a clock with hours off that has been given 1, 2, 5. Today `hrsColonContainer` stays `GONE` after switching hours on. Afterwards, the container and `llHours` are both visible and the hours view reads 01 without waiting for a tick.

Tests should pin each option in both directions, since only the return path is broken for labels, the return path and, without a usable width, also the off path for hours, and only the off path for colons. I would check that switching hours on shows the last time, that the same call before any time leaves the texts alone, and that hours are hidden with an `innerWidth` of zero. Two more cases are worth having: `setNumbersColor` followed by `setInnerWidth` keeps the colour, and configured font sizes survive `updateDisplay`. The existing tests build the clock with null attributes, so such a clock should also pass through `updateDisplay` cleanly. From Java, all four arguments have to be given.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
@@ -125,6 +124,18 @@
     var hoursWeight = 0
     var minutesWeight = 0
     var secondsWeight = 0
+
+    /**
+     * The hours, minutes and seconds shown last, empty until a time has been shown.
+     * Kept so that a part which is switched on later does not start with outdated text.
+     */
+    private var displayedTime: MutableList<Int> = ArrayList()
+
+    /**
+     * Whether the last call of `setInnerWidth` asked for font sizes derived from the box
+     * height. If so, they are derived again when the display options change.
+     */
+    private var fontSizesFollowBoxes = false
 
     /**
      * Reference to an external view holder that holds this view.  This is optionally
@@ -305,7 +316,13 @@
      */
     private fun setupWidth(resetFontSizes: Boolean) {
 
-        // A width of zero or less skips all sizing and keeps whatever the layout gave the boxes.
+        // The hours part follows its flag in both directions, even when there is no width to size
+        // the boxes with.
+        val hoursVisibility = if (showHours) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.llHours)!!.visibility = hoursVisibility
+        findViewById<RelativeLayout>(R.id.hrsColonContainer)!!.visibility = hoursVisibility
+
+        // A width of zero or less skips all sizing and keeps the current size of the boxes.
         if (innerWidth > 0) {
             // draw box size
             val adjWidth = if (showHours) {
@@ -372,10 +389,6 @@
                 hrsColonParams.width = innerMargin
                 hrsColonParams.height = boxHeight
                 findViewById<RelativeLayout>(R.id.hrsColonContainer)!!.layoutParams = hrsColonParams
-            } else {
-                // Without hours, its colon gap is removed so that only the minutes colon separates
-                // the boxes.
-                findViewById<RelativeLayout>(R.id.hrsColonContainer)!!.visibility = View.GONE
             }
 
             val minsColonParams = findViewById<RelativeLayout>(R.id.minsColonContainer)!!.layoutParams
@@ -435,6 +448,9 @@
         // A width of zero hides only the inner view; the outer box keeps its size, and outer is
         // not touched, so it may be null here.
         if (width != 0) {
+            // a box hidden by an earlier call is shown again
+            inner.visibility = View.VISIBLE
+
             // adjust the linear layout width accordingly, so the text breathes
             // and is centered within the box width.
             val llLayoutParams = inner.layoutParams
@@ -459,12 +475,62 @@
      */
     fun setInnerWidth(innerWidth: Int, resetFontSizes: Boolean) {
         this.innerWidth = innerWidth
+        fontSizesFollowBoxes = resetFontSizes
         setupWidth(resetFontSizes)
         // Styles are applied again after sizing because resetFontSizes may have changed the font
         // sizes.
         applyStyles()
+        // A hidden hours part is not updated by showTime, so the last time is shown again in case
+        // that part has just become visible.
+        showTime(displayedTime)
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Switches the optional parts of the clock on or off while it is in use.  Sizes, styles
+     * and the time shown are brought up to date in one step, and a running timer is not
+     * affected.  Every option that is left out keeps its current value.
+     *
+     * Font sizes are only recalculated if the last call of `setInnerWidth` asked for it,
+     * otherwise the configured font sizes stay in use.
+     *
+     * @param showLabels         should the labels above the time boxes be shown
+     * @param showHours          should the hours part of the time be shown
+     * @param showColons         should the colon separators be shown
+     * @param minutesSingleDigit should minutes below ten be shown without a leading zero
+     */
+    fun updateDisplay(
+        showLabels: Boolean = this.showLabels,
+        showHours: Boolean = this.showHours,
+        showColons: Boolean = this.showColons,
+        minutesSingleDigit: Boolean = this.minutesSingleDigit
+    ) {
+        this.showLabels = showLabels
+        this.showHours = showHours
+        this.showColons = showColons
+        this.minutesSingleDigit = minutesSingleDigit
+        setInnerWidth(innerWidth, fontSizesFollowBoxes)
+    }
+
+    /**
+     * Shows and styles one of the labels above the time boxes, or hides it.
+     *
+     * @param view    the label view to style
+     * @param label   the text to show in the label
+     * @param visible should the label be shown at all
+     */
+    private fun styleLabelView(view: TypefacedTextView, label: String, visible: Boolean) {
+        if (visible) {
+            view.visibility = View.VISIBLE
+            view.text = label
+            view.setTextColor(labelColor)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelFontSize)
+            // The current typeface is kept and only its style changes to labelFontStyle.
+            view.setTypeface(view.getTypeface(), labelFontStyle)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
@@ -487,53 +553,14 @@
      */
     fun applyStyles() {
 
-        // Labels that are hidden are set to GONE and never made visible again by this method, so
-        // turning showLabels back on later has no effect on them.
-        if (showLabels) {
-            // hours label
-            if (showHours) {
-                findViewById<TypefacedTextView>(R.id.tvHoursLabel)!!.text = hoursLabel
-                findViewById<TypefacedTextView>(R.id.tvHoursLabel)!!.setTextColor(labelColor)
-                findViewById<TypefacedTextView>(R.id.tvHoursLabel)!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    labelFontSize
-                )
-                // The current typeface is kept and only its style changes to labelFontStyle.
-                findViewById<TypefacedTextView>(R.id.tvHoursLabel)!!.setTypeface(
-                    findViewById<TypefacedTextView>(
-                        R.id.tvHoursLabel
-                    )!!.getTypeface(), labelFontStyle
-                )
-            }
-            // minutes label
-            findViewById<TypefacedTextView>(R.id.tvMinutesLabel)!!.text = minutesLabel
-            findViewById<TypefacedTextView>(R.id.tvMinutesLabel)!!.setTextColor(labelColor)
-            findViewById<TypefacedTextView>(R.id.tvMinutesLabel)!!.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                labelFontSize
-            )
-            findViewById<TypefacedTextView>(R.id.tvMinutesLabel)!!.setTypeface(
-                findViewById<TypefacedTextView>(
-                    R.id.tvMinutesLabel
-                )!!.getTypeface(), labelFontStyle
-            )
-            // seconds label
-            findViewById<TypefacedTextView>(R.id.tvSecondsLabel)!!.text = secondsLabel
-            findViewById<TypefacedTextView>(R.id.tvSecondsLabel)!!.setTextColor(labelColor)
-            findViewById<TypefacedTextView>(R.id.tvSecondsLabel)!!.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                labelFontSize
-            )
-            findViewById<TypefacedTextView>(R.id.tvSecondsLabel)!!.setTypeface(
-                findViewById<TypefacedTextView>(
-                    R.id.tvSecondsLabel
-                )!!.getTypeface(), labelFontStyle
-            )
-        } else {
-            findViewById<TextView>(R.id.tvHoursLabel)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tvMinutesLabel)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tvSecondsLabel)!!.visibility = View.GONE
-        }
+        // labels, the hours label is only shown together with the hours themselves
+        styleLabelView(
+            findViewById<TypefacedTextView>(R.id.tvHoursLabel)!!,
+            hoursLabel,
+            showLabels && showHours
+        )
+        styleLabelView(findViewById<TypefacedTextView>(R.id.tvMinutesLabel)!!, minutesLabel, showLabels)
+        styleLabelView(findViewById<TypefacedTextView>(R.id.tvSecondsLabel)!!, secondsLabel, showLabels)
 
         // numbers
         if (showHours) {
@@ -550,7 +577,11 @@
         findViewById<RelativeLayout>(R.id.rlSecondsBox)!!.setBackgroundColor(numberBoxColor)
 
 
-        // When colons are off, the colon text is left as it is in the layout and is not cleared.
+        // When colons are off, their views keep their text and their place but are not drawn, so
+        // the gaps between the boxes stay the same.
+        val colonVisibility = if (showColons) View.VISIBLE else View.INVISIBLE
+        findViewById<TypefacedTextView>(R.id.tvHrsColon)!!.visibility = colonVisibility
+        findViewById<TypefacedTextView>(R.id.tvMinsColon)!!.visibility = colonVisibility
         if (showColons) {
             // colons between the fields
             // hours colon only styled when hours are shown
@@ -600,6 +631,8 @@
         // Any list that does not hold exactly three values is ignored, which covers the empty list
         // for negative times.
         if (timeArray.size == 3) {
+            // copied, since the list belongs to the caller and may change later
+            displayedTime = ArrayList(timeArray)
             if (showHours) {
                 // adding a '0' for single digits
                 if (timeArray[0] <= 9) {
@@ -740,6 +773,8 @@
     }
 
     fun setNumbersColor(color: Int) {
+        // Stored as well, so that applying the styles again keeps this colour.
+        numberColor = color
         findViewById<TypefacedTextView>(R.id.tvHours)!!.setTextColor(color)
         findViewById<TypefacedTextView>(R.id.tvMinutes)!!.setTextColor(color)
         findViewById<TypefacedTextView>(R.id.tvSeconds)!!.setTextColor(color)
